Every ad load in AdManager spells out its whole ad slot by hand: unit id, user id, and a mediation part that is muted with a volume. The same settings are written six times, so a change meant for all ads has to be repeated in each load, and the one load that really differs, the banner at volume 0.1, is easy to miss. Shared slot settings should be stated once, with each load showing only what is particular to it. Every request must keep the values it sends today, and callers must not need any change.

The six load calls all do the same work before they reach the SDK. Each one starts an AdSlot.Builder, sets the code id, sets something specific to the format, sets the user id, attaches a MediationAdSlot and builds. The mediation part is always muted and always carries a volume. Only one to three calls in each chain say anything about the ad format, and those calls sit in the middle of ten or so lines that are the same everywhere.

The cost shows up when a common setting has to change. If the default volume moves, or a new mediation setting has to go to every network, someone has to find six builder chains and repeat the same line in each. The compiler does not help: a chain that misses the setting is still a valid slot, and the ad still loads. The only symptom is one format behaving differently from the rest.

Reading is harder too. Five of the chains use volume 0.7f, and the banner that goes to ExpressContainerLoader uses 0.1f. That is a real difference, but it looks like every other line in the block, so apart from the function's comment a reader has to compare the chains to notice it. The same holds for the two banners allowing the close button and the rewarded video adding two extra objects. I want those differences to be what each load displays.

So I put the common chain in one private function, buildSlot, which takes the unit id and user id, a volume that defaults to 0.7f, and two blocks. One block configures the AdSlot.Builder with whatever the format needs, and the other configures the MediationAdSlot.Builder and is empty by default. The function owns the code id, the user id, the mute flag and the final build, and returns the finished AdSlot.

I considered plain parameters for every variation instead: ad count, image size, express size, close button, extra objects. That would give one function with a long list of nullable or defaulted arguments, most of them meaningless for any given format, plus a branch for each one inside. Blocks with the builder as receiver avoid that. A load calls the SDK setter it already calls today, and the shared function does not need to know which formats exist.

Volume does deserve a parameter of its own, because it belongs to the sound settings every slot carries and one load overrides it. With a default, the five ordinary loads say nothing about sound, and the banner states volume = 0.1f by name. Mute has no such variation, since all six chains pass true, so I keep it fixed inside the function and add no switch that nobody uses.

The order of the builder calls is worth a thought. In the present chains the format-specific setter sits between setCodeId and setUserID, and I run the request block at exactly that point, so the AdSlot calls keep their order. On the mediation side the block runs after mute and volume. That matches the banners, which set the close button last, but for the rewarded video the extra objects now follow the sound settings instead of preceding them. These are separate properties of a builder, so the order is probably irrelevant to the SDK.

Take the container banner with unit id "banner", user id "u" and width 300. Today the chain sets an accepted size of 300f by 0f, muted true, volume 0.1f and the close button allowed. With buildSlot, the request block sets 300f by 0f, the named argument gives 0.1f, the mute flag comes from the shared chain and the mediation block allows the close button. The slot has the same contents. The variant that takes addView and remove gives the same slot with 0.7f, which it now gets from the default.

For a feed load, width and height both reach setExpressViewAcceptedSize as floats. The VIP tab passes 0 as the height, so with a width of 100 the call is 100f by 0f today, and it stays 100f by 0f inside the new block. No ad count is set on the feed, splash or banner slots now, and I am careful not to let the shared function start setting one. Only the rewarded and full-screen loads call setAdCount(1), and each does so in its own block.

The shared function should not gain opinions about its input either. An empty unit id goes straight to setCodeId today and the outcome is left to the SDK and the listener. A test already loads a splash with an empty id and a callback for the failed case, so validation in buildSlot would risk changing how that failure arrives. It passes both strings through untouched.

Timing stays as it is. The blocks run synchronously while the slot is being built, so ScreenSize.width() and ScreenSize.height() are still read at the moment the splash is requested, not stored for later. The slot is also still evaluated before the listener argument is constructed, since it remains the first argument of the SDK call. No slot or builder is kept between loads; each call creates new ones.

I leave the creation of adNativeLoader in each load. It is a single line, and the object it returns receives the SDK method for that ad format, so wrapping it would save nothing and would separate the activity from the request that uses it. The listeners also stay where they are, as does the 4000 timeout for the splash, because none of that is part of the slot.

Nothing changes for callers. buildSlot is private, and the parameter lists of the public loads are untouched, so the named addView and remove arguments, the trailing lambda on the feed and the omitted optional callbacks all keep compiling. The function uses only the SDK types already imported, AdSlot and MediationAdSlot, so there is no new import. The existing note that marks the unit id moves into the shared chain, and the ones about custom parameters and the expected template size stay beside the setters they describe.

A test for this should look at the slot the SDK receives, one load at a time: code id and user id as given, muted true, and volume 0.7f everywhere except 0.1f for the container banner. It should also pin the parts that must not leak between formats: the extra objects only on the rewarded video, the close button only on the two banners, an ad count set only by the rewarded and full-screen loads, and the image size only on the splash. Those are the mistakes a shared builder could introduce.

@@ -46,125 +46,127 @@
     }
 
     /**
-     * Requests exactly one rewarded video. The mediation slot adds extra objects keyed "gdt" and
-     * "ks" and starts muted at volume 0.7. A null listener does not stop the request; it is passed
-     * through to RewardVideoLoadListener along with the activity.
-     */
-    fun loadRewardVideo(
-        activity: Activity,
-        userId: String,
-        adUnitId: String,
-        listener: RewardVideoListener? = null
-    ) {
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-
-        adNativeLoader.loadRewardVideoAd(
-            AdSlot.Builder()
-                .setCodeId(adUnitId)
-                .setAdCount(1)
-                .setUserID(userId)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        //此处可以按需传入聚合的三方所需的自定义参数
-                        .setExtraObject("gdt", "gdt reward custom data")
-                        .setExtraObject("ks", "ks reward custom data")
-                        .setMuted(true)
-                        .setVolume(0.7f)
-                        .build()
-                )
-                .build(),
-            RewardVideoLoadListener(listener, activity)
-        )
-    }
-
-    /**
-     * Same slot shape as loadRewardVideo but without per-network extra objects, and the callback
-     * is required.
-     */
-    fun loadFullScreenVideo(
-        activity: Activity,
-        userId: String,
-        adUnitId: String,
-        callback: AdCallback,
-    ) {
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        adNativeLoader.loadFullScreenVideoAd(
-            AdSlot.Builder()
-                .setCodeId(adUnitId)
-                .setAdCount(1)
-                .setUserID(userId)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
-                        .build()
-                )
-                .build(),
-            FullScreenVideoListener(callback, activity)
-        )
-    }
-
-    /**
-     * The splash slot sets an accepted image size from ScreenSize width and height instead of an
-     * ad count. The container goes to SplashAdListenerAdapter, which shows the ad in it only after
-     * rendering succeeds.
-     */
-    fun loadSplash(
-        activity: Activity,
-        userId: String,
-        adUnitId: String,
-        container: ViewGroup,
-        callback: AdCallback,
-    ) {
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-
-        // The trailing 4000 is the timeout argument of loadSplashAd.
-        adNativeLoader.loadSplashAd(
-            AdSlot.Builder()
-                .setCodeId(adUnitId)
-                .setImageAcceptedSize(ScreenSize.width(), ScreenSize.height())
-                .setUserID(userId)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
-                        .build()
-                )
-                .build(),
-            SplashAdListenerAdapter(callback, container),
-            4000
-        )
-    }
-
-    /**
-     * Loads a banner into parent. Only the width comes from the caller, and the height is passed
-     * as 0. Volume is 0.1 here, against 0.7 in loadBannerExpressWithViews, and the close button is
-     * allowed.
-     */
-    fun loadBannerExpress(
-        activity: Activity,
-        userId: String,
-        adUnitId: String,
-        parent: ViewGroup,
-        width: Int,
-        callback: AdCallback? = null
-    ) {
-        // The old banner is removed before the request starts, so parent stays empty while it is
-        // pending and after a failed load.
-        parent.removeAllViews()
-        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setExpressViewAcceptedSize(width.toFloat(), 0f)
+     * Builds the slot that every load sends. The unit id, the user id and the sound settings are
+     * set here, so a setting meant for all ads belongs in this function. Slots start muted, at
+     * volume 0.7 unless the load asks for another one.
+     *
+     * request sets what the ad format needs on the slot itself, such as a count or a size.
+     * mediation adds settings to the mediation slot on top of the sound settings.
+     */
+    private fun buildSlot(
+        adUnitId: String,
+        userId: String,
+        volume: Float = 0.7f,
+        mediation: MediationAdSlot.Builder.() -> Unit = {},
+        request: AdSlot.Builder.() -> Unit
+    ): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(adUnitId) //广告位id
+            .apply(request)
             .setUserID(userId)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setMuted(true)
-                    .setVolume(0.1f)
-                    .setAllowShowCloseBtn(true)
+                    .setVolume(volume)
+                    .apply(mediation)
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Requests exactly one rewarded video. The mediation slot adds extra objects keyed "gdt" and
+     * "ks" and starts muted at volume 0.7. A null listener does not stop the request; it is passed
+     * through to RewardVideoLoadListener along with the activity.
+     */
+    fun loadRewardVideo(
+        activity: Activity,
+        userId: String,
+        adUnitId: String,
+        listener: RewardVideoListener? = null
+    ) {
+        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+
+        adNativeLoader.loadRewardVideoAd(
+            buildSlot(
+                adUnitId,
+                userId,
+                mediation = {
+                    //此处可以按需传入聚合的三方所需的自定义参数
+                    setExtraObject("gdt", "gdt reward custom data")
+                    setExtraObject("ks", "ks reward custom data")
+                }
+            ) { setAdCount(1) },
+            RewardVideoLoadListener(listener, activity)
+        )
+    }
+
+    /**
+     * Same slot shape as loadRewardVideo but without per-network extra objects, and the callback
+     * is required.
+     */
+    fun loadFullScreenVideo(
+        activity: Activity,
+        userId: String,
+        adUnitId: String,
+        callback: AdCallback,
+    ) {
+        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+        adNativeLoader.loadFullScreenVideoAd(
+            buildSlot(adUnitId, userId) { setAdCount(1) },
+            FullScreenVideoListener(callback, activity)
+        )
+    }
+
+    /**
+     * The splash slot sets an accepted image size from ScreenSize width and height instead of an
+     * ad count. The container goes to SplashAdListenerAdapter, which shows the ad in it only after
+     * rendering succeeds.
+     */
+    fun loadSplash(
+        activity: Activity,
+        userId: String,
+        adUnitId: String,
+        container: ViewGroup,
+        callback: AdCallback,
+    ) {
+        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+
+        // The trailing 4000 is the timeout argument of loadSplashAd.
+        adNativeLoader.loadSplashAd(
+            buildSlot(adUnitId, userId) {
+                setImageAcceptedSize(ScreenSize.width(), ScreenSize.height())
+            },
+            SplashAdListenerAdapter(callback, container),
+            4000
+        )
+    }
+
+    /**
+     * Loads a banner into parent. Only the width comes from the caller, and the height is passed
+     * as 0. Volume is 0.1 here, against 0.7 in loadBannerExpressWithViews, and the close button is
+     * allowed.
+     */
+    fun loadBannerExpress(
+        activity: Activity,
+        userId: String,
+        adUnitId: String,
+        parent: ViewGroup,
+        width: Int,
+        callback: AdCallback? = null
+    ) {
+        // The old banner is removed before the request starts, so parent stays empty while it is
+        // pending and after a failed load.
+        parent.removeAllViews()
+        val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
+        val adSlot = buildSlot(
+            adUnitId,
+            userId,
+            volume = 0.1f,
+            mediation = { setAllowShowCloseBtn(true) }
+        ) {
+            setExpressViewAcceptedSize(width.toFloat(), 0f)
+        }
         adNativeLoader.loadBannerExpressAd(adSlot, ExpressContainerLoader(parent, activity, callback))
     }
 
@@ -182,18 +184,13 @@
         remove: () -> Unit
     ) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setExpressViewAcceptedSize(width.toFloat(), 0f)
-            .setUserID(userId)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(true)
-                    .setVolume(0.7f)
-                    .setAllowShowCloseBtn(true)
-                    .build()
-            )
-            .build()
+        val adSlot = buildSlot(
+            adUnitId,
+            userId,
+            mediation = { setAllowShowCloseBtn(true) }
+        ) {
+            setExpressViewAcceptedSize(width.toFloat(), 0f)
+        }
         adNativeLoader.loadBannerExpressAd(
             adSlot,
             ExpressAdLoader(addView, activity, callback, remove)
@@ -214,20 +211,10 @@
     ) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         adNativeLoader.loadFeedAd(
-            AdSlot.Builder()
-                .setCodeId(adUnitId) //广告位id
-                .setExpressViewAcceptedSize(
-                    width.toFloat(),
-                    height.toFloat()
-                ) //期望模板广告view的size
-                .setUserID(userId)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0.7f)
-                        .build()
-                )
-                .build(),
+            buildSlot(adUnitId, userId) {
+                //期望模板广告view的size
+                setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+            },
             FeedAdLoadListener(listener)
         )
     }
